When page script misuses the JavaScript bridge, the failures are hard to diagnose. If the page reports ready before the state storage has been attached, the result is a bare NullPointerException. If the page passes back a caught key with a nonsense action or key code, an invalid key event is still built and handed to the activity. A malformed downloadGame payload logs only "JSON error", with no reason given. A missing payload is not handled at all. Each of these should fail with a message that says what went wrong and with which values.

The bridge is a thin forwarding layer, so most of its methods have no failure handling of their own. Whatever the activity does decides the outcome. Three methods are different: they act on the page's input before any forwarding. onSystemJsReady writes to mStorage directly. onJsPassthroughCatchedKeyCode builds a KeyEvent from two raw ints. downloadGame parses a JSON string. These are the spots where a page mistake first becomes visible, so they are the right places to say clearly what is wrong.

In onSystemJsReady, the field comment already admits that mStorage is dereferenced with no check. If the activity has not called SetJavaScriptStateStorage before the page runs, the call dies with a NullPointerException on the page's calling thread. The trace points at a field assignment and says nothing about the missing setup step. The activity probably always wires the storage in first, so this is a setup-order bug and not a normal path. Because of that, I do not want to swallow it. I keep it an unchecked exception on the same thread, but make it an IllegalStateException whose message names SetJavaScriptStateStorage. Callers that set the storage first see no difference. The comment on mStorage claims "no check", so I rewrite it to describe the new behaviour.

onJsPassthroughCatchedKeyCode takes whatever ints the page sends and posts new KeyEvent(action, key_code) to the UI thread. A call like (4, 7) builds an event with action 7, which is not one of ACTION_DOWN, ACTION_UP or ACTION_MULTIPLE. The activity then receives an event that no key dispatch would ever produce, and nothing records where it came from. A key code of 0 or one above KeyEvent.getMaxKeyCode() has the same problem. I validate both values on the calling thread, before posting. On failure I log an error that includes both numbers and return without posting. Checking before the post keeps the error close to the page's call, and it costs the UI thread nothing. The documented example (4, 1) still passes both checks and still becomes an ACTION_UP event for KEYCODE_BACK.

I considered clamping or defaulting bad values instead of rejecting them. That would invent input the page never meant to send, and it would hide the bug. Rejecting with a log line matches how downloadGame already treats bad input: the page gets no signal, and the log records the problem.

In downloadGame, the catch logs the fixed text "downloadGame(): JSON error" and drops the exception. Whoever reads the log cannot tell a truncated payload from a wrong type or a stray character. I add the parser's message and the input's length, and I pass the exception itself to Log.e so the stack trace is kept. I deliberately log the length and not the payload. The payload may be long, and the length is enough to spot an empty or truncated string. For input "{bad", the log today reads "downloadGame(): JSON error". Afterwards it reads "downloadGame(): malformed JSON (4 chars): " followed by whatever reason JSONException gives.

A null string from the page is a separate gap. A null is not a JSONException, so the catch does not cover it, and the JSON library probably fails with an unchecked exception on the calling thread. That would escape to the page instead of being logged like other bad input. I handle it with an early check that logs "no JSON string given" and returns. This also keeps the new json.length() call in the catch safe.

The TAG comment lists which messages the bridge logs itself: only the ready notice and the JSON error. That list becomes incomplete, so I update it to include the key passthrough rejections and the missing payload. The class header still holds as written. Valid calls are still forwarded, and SetJavaScriptStateStorage must still come first.

Tests should cover the following. onSystemJsReady without storage throws IllegalStateException, and with storage it sets the flag as before. onJsPassthroughCatchedKeyCode(4, 7), (0, 0) and (KeyEvent.getMaxKeyCode() + 1, 0) post nothing to the activity, while (4, 1) still delivers ACTION_UP for BACK. downloadGame(null) and downloadGame("{bad") reach nothing in the activity and do not throw. Existing calls such as setDisplayDeviceId and launchTVApp are untouched.

@@ -25,7 +25,8 @@
  */
 public class ContentShellJavascriptBridge {
     /**
-     * Log tag used by the bridge's own messages: the ready notice and the downloadGame JSON error.
+     * Log tag used by the bridge's own messages: the ready notice, rejected key passthrough values
+     * and the downloadGame input errors.
      */
     private static final String TAG = "ContentShellJavascriptBridge";
 
@@ -34,8 +35,8 @@
      */
     private ContentShellActivity mActivity;
     /**
-     * Stays null until SetJavaScriptStateStorage runs. onSystemJsReady dereferences it with no
-     * check.
+     * Stays null until SetJavaScriptStateStorage runs. onSystemJsReady throws an
+     * IllegalStateException naming the missing call if it is still null.
      */
     private ActivityLifeCycleListener mStorage;
 
@@ -57,6 +58,12 @@
     @JavascriptInterface
     public void onSystemJsReady() {
         Log.i(TAG, "onSystemJsReady()");
+        if (mStorage == null) {
+            // Fail with a message that names the missing setup step rather than a bare
+            // NullPointerException on the field write below.
+            throw new IllegalStateException("onSystemJsReady(): SetJavaScriptStateStorage() was not"
+                    + " called before the page reported ready");
+        }
         // Writes on the page's calling thread, not the UI thread. A repeated ready call just sets
         // the flag again.
         mStorage.mSystemJsReady = true;
@@ -92,6 +99,19 @@
     // The page gives back a caught key (code and action, as oncatchedkeyevent got them).
     @JavascriptInterface
     public void onJsPassthroughCatchedKeyCode(final int key_code, final int action) {
+        // Values KeyEvent cannot represent are rejected here, on the calling thread, and logged
+        // with what the page sent; nothing is posted to the activity for them.
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP
+                && action != KeyEvent.ACTION_MULTIPLE) {
+            Log.e(TAG, "onJsPassthroughCatchedKeyCode(): unknown action " + action
+                    + " for key code " + key_code);
+            return;
+        }
+        if (key_code <= KeyEvent.KEYCODE_UNKNOWN || key_code > KeyEvent.getMaxKeyCode()) {
+            Log.e(TAG, "onJsPassthroughCatchedKeyCode(): key code " + key_code
+                    + " out of range for action " + action);
+            return;
+        }
         // Parameters are final so the Runnable can capture them.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -218,6 +238,11 @@
 
     @JavascriptInterface
     public void downloadGame(String json) {
+        if (json == null) {
+            // Not a JSONException, so the catch below would not cover it.
+            Log.e(TAG, "downloadGame(): no JSON string given");
+            return;
+        }
         try {
             // The string is parsed here, before posting. Malformed JSON is caught on the calling
             // thread and nothing reaches the activity.
@@ -229,8 +254,10 @@
                 }
             });
         } catch (JSONException e) {
-            // The page gets no signal of the failure; only this log line records it.
-            Log.e(TAG, "downloadGame(): JSON error");
+            // The page gets no signal of the failure; only this log line records it, so it carries
+            // the parser's reason and the input length.
+            Log.e(TAG, "downloadGame(): malformed JSON (" + json.length() + " chars): "
+                    + e.getMessage(), e);
         }
     }
 
